A reader in any mode other than 1 can only be used safely for reading and skipping bits. The buffer, seek, align, remaining-bits, position and byte-copy operations all treat the cursor fields as if the reader were in mode 1, so on the other modes they give wrong counts, overwrite the byte limit or leave the cursor unaligned without complaint. Make every one of these operations correct in every mode, with byte copies packed least significant bit first where the reader works that way. Mode 1 results and the meaning of the public fields must stay as they are.

The class has one cursor but two ways to store it. In mode 1, bytePos is the read byte, bitPos the bit offset and limit the byte limit. In the other modes the comment inside skipBits says it plainly: the byte index, byte limit and bit offset are held in bitPos, bytePos and limit. The class comment admits the consequence, namely that the byte-level methods, setBuffer, seekBits, bitsLeft and assertValid use only the mode-1 meaning.

So a least-significant-bit-first reader is a reader with traps. Nothing stops a caller from asking it how many bits are left or telling it to align, and the answer comes from the wrong fields. The skipBits branch even carries its own copy of the bounds test, because assertValid cannot be trusted there.

Take a reader outside mode 1 with a byte limit of 10, standing at byte 3, bit 5. Its fields are bytePos 10, bitPos 3 and limit 5. Today bitsLeft computes (5 - 10) * 8 - 3, which is -43. The right answer is (10 - 3) * 8 - 5, or 51, which is what a mode-1 reader at the same place already reports and what the new expression gives.

alignToByte is worse, because it can fail quietly. With that same byte limit and bit offset but the cursor in byte 0, bitPos is 0, so the method decides the reader is already aligned and returns with five bits of the byte consumed. Afterwards it should stand at byte 1, bit 0, meaning bitPos 1 and limit 0, with bytePos still 10.

The mode-1 methods also agree with each other, which hides the fault. Calling setBuffer with 10 and then seekBits with 19 on such a reader leaves bytePos 2, bitPos 3 and limit 10, and the present assertValid accepts that because 2 is below 10. Read with the reader's real meanings, it is byte 3, bit offset 10 and byte limit 2. The next skip tests an index of at least 3 against a limit of 2 and fails, far from the cause. With the new lines the same two calls leave bytePos 10, bitPos 2 and limit 3, so the reader is at byte 2, bit 3, with 61 bits left.

The cause is that the mapping from role to field is written out afresh in every method. I want it in one place: three small private accessors for the byte index, the bit offset and the byte limit, and one private method that stores a new cursor and then checks it. assertValid, bitsLeft, alignToByte, bytePosition, bitPosition, seekBits, readAlignedBytes and skipBytes can then be stated once, in terms of roles, and be right in every mode.

The alternative that the class already suggests is a switch on mode in each method, as skipBits does. That would work, but it would double some eight short bodies and invite the same slip the next time somebody adds a method. Another option is to give the fields a single meaning across modes. That is the tidier model, but the fields are public, and other code may well read or set them directly, so their meanings have to stay put.

Two methods still need a branch of their own. setBuffer assigns the byte limit as well as the cursor, so it stores n in limit for mode 1 and in bytePos otherwise, and zeroes the remaining cursor fields. advanceBit hands the other modes to skipBits with 1, which already carries correctly there, and keeps its direct increment for mode 1 since that is the path taken bit by bit.

readBytesInto needs more thought, because the bit order itself differs and not just the field names. Its mode-1 loop begins at bytePos, which in the other modes is the byte limit, so it would start at the end of the data and push the limit along as it went. For those modes each output byte becomes readBits(8), which already knows the order. With a cursor at bit 3 and source bytes 0xB4 and 0x6D, the first output byte is the top five bits of 0xB4 below the low three bits of 0x6D, giving 0xB6.

The leftover bits need a rule too. Mode 1 puts them at the top of the last output byte. Least significant bit first, the natural place is the bottom, with the bits above them left untouched, so that a later write can continue upward. If the last output byte holds 0xFF and three leftover bits have the value 2, it becomes 0xFA. When the count is a multiple of eight there is no leftover, and the byte after the whole ones is neither read nor written.

For mode 1 I want no observable difference. The accessors resolve to the same fields as before, the bounds test has the same comparisons, and it still runs after the cursor has moved. alignToByte still returns unchecked when already aligned. readAlignedBytes and skipBytes now store a zero bit offset, but only after the existing check has demanded that it is zero. SpliceInfoParser, which calls setBuffer and then skips and reads, and PixelRunDecoder, which relies on bitsLeft and alignToByte, most likely hold mode-1 readers and should get exactly what they get now.

A caller with a reader in another mode will see different results from these methods, and that is the purpose. It still has to be checked whether anything compensates for the old values, for instance by working with the negative count or by repairing the fields after setBuffer. I think that is unlikely, since direct field access would be the simpler workaround, and direct access keeps working.

The comments have to follow. The class comment must stop saying that these methods are limited to mode 1, the example in bitsLeft should speak of roles and not of fields, and the explanation of the inline bounds test in skipBits loses its point once that branch can call assertValid. The condition it tests there is the same: index at least zero, and either below the byte limit or equal to it with no bits taken.

Tests should mix the two groups of methods, because each group alone can look consistent. For a reader outside mode 1 I would set a 10-byte buffer, seek to 19, and expect bitPosition 19 and bitsLeft 61, then skip 4 bits and expect 23. Aligning from byte 0 at bit 5 should give bytePosition 1. The 0xB6 and 0xFA cases pin the copy order, and seeking to bit 80 should pass while 81 fails the check. The same seek, skip and align sequence on a mode-1 reader should give the same positions.

@@ -1,9 +1,9 @@
 /*
  * Reads bit fields from a byte array with a single cursor: callers set or load a buffer, then pull
  * single bits, fields of up to 32 bits, values up to 64 bits built from two reads, or runs of
- * bytes. The mode fixed by the constructor decides how the three int fields are read, so
- * readBoolean, readBits and skipBits branch on it. The byte-level methods, setBuffer, seekBits,
- * bitsLeft and assertValid use only the mode-1 meaning. Most cursor moves end with a bounds test
+ * bytes. The mode fixed by the constructor decides how the three int fields are read. The methods
+ * that depend on bit order or set the byte limit branch on it; the others go through byteIndex,
+ * bitOffset, byteLimit and moveTo, which pick the fields. Most cursor moves end with a bounds test
  * passed to SportsUiUtils.checkArgumentFlag, and the byte-aligned operations first check that the
  * bit offset is zero.
  */
@@ -34,37 +34,63 @@
         this.limit = 0;
     }
 
+    // Index of the byte that holds the next unread bit.
+    private int byteIndex() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    // Number of bits already taken from the current byte.
+    private int bitOffset() {
+        return this.mode == 1 ? this.bitPos : this.limit;
+    }
+
+    // Number of readable bytes in the buffer.
+    private int byteLimit() {
+        return this.mode == 1 ? this.limit : this.bytePos;
+    }
+
+    // Stores a new cursor in the fields the mode uses for it, then checks it.
+    private void moveTo(int index, int bit) {
+        if (this.mode == 1) {
+            this.bytePos = index;
+            this.bitPos = bit;
+        } else {
+            this.bitPos = index;
+            this.limit = bit;
+        }
+        this.assertValid();
+    }
+
     public final void assertValid() {
-        // Uses the mode-1 meanings: the cursor may sit anywhere before limit, or exactly on limit
-        // only when no bits of that byte have been taken.
-        boolean bl3 = this.bytePos >= 0 && (this.bytePos < this.limit || this.bytePos == this.limit && this.bitPos == 0);
+        // The cursor may sit anywhere before the byte limit, or exactly on it only when no bits of
+        // that byte have been taken.
+        int index = this.byteIndex();
+        int end = this.byteLimit();
+        boolean bl3 = index >= 0 && (index < end || index == end && this.bitOffset() == 0);
         SportsUiUtils.checkArgumentFlag(bl3);
     }
 
     public final int bitsLeft() {
-        // Counts with the mode-1 meanings. Example: limit 10, bytePos 3 and bitPos 5 give 7 * 8 -
-        // 5 = 51 bits.
-        return (this.limit - this.bytePos) * 8 - this.bitPos;
+        // Example: byte limit 10, byte index 3 and bit offset 5 give 7 * 8 - 5 = 51 bits.
+        return (this.byteLimit() - this.byteIndex()) * 8 - this.bitOffset();
     }
 
     public final void alignToByte() {
         // A partly read byte is abandoned. A cursor that is already aligned is left as it is and
         // is not checked.
-        if (this.bitPos == 0) {
+        if (this.bitOffset() == 0) {
             return;
         }
-        this.bitPos = 0;
-        ++this.bytePos;
-        this.assertValid();
+        this.moveTo(this.byteIndex() + 1, 0);
     }
 
     public final int bytePosition() {
-        SportsUiUtils.checkArgumentFlag(this.bitPos == 0);
-        return this.bytePos;
+        SportsUiUtils.checkArgumentFlag(this.bitOffset() == 0);
+        return this.byteIndex();
     }
 
     public final int bitPosition() {
-        return this.bytePos * 8 + this.bitPos;
+        return this.byteIndex() * 8 + this.bitOffset();
     }
 
     public final boolean readBoolean() {
@@ -145,10 +171,22 @@
     }
 
     public final void readBytesInto(int numBits, byte[] output) {
-        // Uses the mode-1 fields. Each whole output byte joins the unread tail of the current byte
-        // with the head of the next, so bitPos 3 gives the low 5 bits of one byte followed by the
-        // top 3 bits of the next.
         int wholeBytes = numBits >> 3;
+        if (this.mode != 1) {
+            for (int i = 0; i < wholeBytes; ++i) {
+                output[i] = (byte)this.readBits(8);
+            }
+            int tail = numBits & 7;
+            if (tail != 0) {
+                // Least significant bit first, the leftover bits go into the bottom of the last
+                // output byte, and the 8 - tail bits above them are kept.
+                output[wholeBytes] = (byte)(output[wholeBytes] & 255 << tail | this.readBits(tail));
+            }
+            return;
+        }
+        // In mode 1 each whole output byte joins the unread tail of the current byte with the head
+        // of the next, so bitPos 3 gives the low 5 bits of one byte followed by the top 3 bits of
+        // the next.
         for (int i = 0; i < wholeBytes; ++i) {
             int bytePos = this.bytePos;
             int nextPos = this.bytePos = bytePos + 1;
@@ -202,21 +240,26 @@
     }
 
     public final void readAlignedBytes(int n, byte[] byArray) {
-        // Valid only on a byte boundary. It copies n bytes straight from bytePos into the start of
-        // the array.
-        SportsUiUtils.checkArgumentFlag(this.bitPos == 0);
-        System.arraycopy(this.data, this.bytePos, byArray, 0, n);
-        this.bytePos += n;
-        this.assertValid();
+        // Valid only on a byte boundary. It copies n bytes straight from the cursor into the start
+        // of the array.
+        SportsUiUtils.checkArgumentFlag(this.bitOffset() == 0);
+        int index = this.byteIndex();
+        System.arraycopy(this.data, index, byArray, 0, n);
+        this.moveTo(index + n, 0);
     }
 
     public final void setBuffer(int n, byte[] byArray) {
-        // Restarts at position 0 with limit n under the mode-1 meanings. The mode stays as
-        // constructed.
+        // Restarts at position 0 with byte limit n, kept in the field the mode uses for it. The
+        // mode stays as constructed.
         this.data = byArray;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.limit = n;
+        if (this.mode == 1) {
+            this.bytePos = 0;
+            this.limit = n;
+        } else {
+            this.bytePos = n;
+            this.limit = 0;
+        }
     }
 
     public final void loadFrom(SampleBuffer sampleBuffer) {
@@ -229,12 +272,15 @@
 
     public final void seekBits(int n) {
         // Splits an absolute bit index into byte and bit; for example, 19 gives byte 2, bit 3.
-        this.bytePos = n / 8;
-        this.bitPos = n - this.bytePos * 8;
-        this.assertValid();
+        int index = n / 8;
+        this.moveTo(index, n - index * 8);
     }
 
     public final void advanceBit() {
+        if (this.mode != 1) {
+            this.skipBits(1);
+            return;
+        }
         ++this.bitPos;
         if (this.bitPos == 8) {
             this.bitPos = 0;
@@ -273,20 +319,15 @@
                     bit -= 8;
                     this.limit = bit;
                 }
-                // The bounds test is done inline because in this mode the byte index, byte limit
-                // and bit offset are held in bitPos, bytePos and limit, which assertValid would
-                // read differently.
-                boolean bl3 = index >= 0 && (index < this.bytePos || index == this.bytePos && bit == 0);
-                SportsUiUtils.checkArgumentFlag(bl3);
+                this.assertValid();
                 return;
             }
         }
     }
 
     public final void skipBytes(int n) {
-        SportsUiUtils.checkArgumentFlag(this.bitPos == 0);
-        this.bytePos += n;
-        this.assertValid();
+        SportsUiUtils.checkArgumentFlag(this.bitOffset() == 0);
+        this.moveTo(this.byteIndex() + n, 0);
     }
 
     /**
